When the server refuses a change to one of the five switches on the privacy screen, the user sees the error text but the switch stays where they moved it. The screen then shows a setting that is not in force, which is misleading for privacy choices such as being searchable by phone number. A refused change should return its switch to the last accepted value, still show the error, and send nothing further to the server. This must also hold when the same switch is flipped several times before replies arrive, so the stored value must be the one the server accepted.

The failure branch of onUpdateLookAddressBook does two things today: it polls the head of pendingWho so that later replies stay matched to their requests, and it shows checkBean.error. It never touches the switch that caused the request. The user has already moved that switch, so after a refusal it keeps showing the refused position while selfInfo.userInfo still holds the earlier value.

Take group chat recommendation with isRecommendGroup saved as 1. The user turns it off, updateUserInfo(5) queues 5 and sends 0, and the server refuses. Under the present lines the 5 is polled, the error appears, the switch stays off and selfInfo.userInfo.isRecommendGroup remains 1. What I want is the same error, with the switch back on because 1 is still the saved value.

The tempting small fix is to set the switch from selfInfo in the failure branch and stop there. That is only right if selfInfo really holds what the server last accepted, and the success branch does not guarantee it. It stores the switch state at reply time, as its own comment says, not the value that was sent. With one request in flight the two are the same; with two for the same switch they can differ.

The search switch shows this, starting unchecked with isLookAddressBook at 1. The user turns it on and quickly off again, so the requests carry 0 and then 1. If the first is accepted, the present code reads an unchecked switch and stores 1, although the server now holds 0. If the second is then refused, going back to the stored 1 leaves the switch off, which is wrong. So I have to remember the sent value beside each code. The first reply then stores 0, and the refusal of the second turns the switch back on.

I keep pendingWho as it is and add pendingValue next to it, filled in each case of updateUserInfo just before the request goes out and emptied with pendingWho in both branches. A small class holding code and value would do the same job, but two integers per request do not seem worth a new type here, and the queue of codes stays easy to search. Matching replies to requests by order is already the rule in this handler, so I rely on nothing new there.

Moving a switch from code has a side effect. According to the comment at the top of the class, each switch sets its int field and calls updateUserInfo, and setChecked fires the checked-change listener whenever the state really changes. Without a guard, a refusal would trigger a fresh request with the old value, and that could be refused in turn. I therefore raise isRestoring around the setChecked calls and make updateUserInfo return at once while it is set. Detaching and reattaching five listeners would also work, but it would spread the concern much wider. With the guard the listener still runs, so the int field should follow the switch back; only the sending is suppressed.

A refusal must not override a newer action. If the user goes on, off, on and the first request is refused while two are still waiting, forcing the switch back to off would fight the third one, and if that were accepted the screen would end up off with a stored on. So restoreSwitches leaves alone any switch whose code is still in pendingWho. The last reply for that switch settles it: an accepted one matches the position already shown, and a refused one puts back whatever was accepted before it.

I let restoreSwitches go over all five switches and not just the one that failed. A switch with nothing pending should already show its saved value, so setChecked does nothing for it. That keeps the failure branch short, because it does not need to inspect the code it polls. The search switch needs its inverted mapping, where anything but 1 means checked, and the other switches read their fields directly, with isReceiveStranger() supplying the boolean for strangers.

The success branch also has a fallback: with an empty queue it uses updateWho and copies that switch's state again. The event is described as shared, so a reply from another screen could probably arrive that way. Today such a reply after a refusal would write the refused position into selfInfo and save it. I drop updateWho and give an unmatched reply the code 0, which matches no case. Saving and initData still run for it as before, but no privacy field changes on the strength of somebody else's reply.

One difference remains while requests overlap. After on and off, the first accepted reply stores the on value for a moment, and the second then stores off; today both replies would store off. I consider that correct, since the stored value now tracks what the server has confirmed. The log lines still print the switch position at reply time, which is harmless and not worth altering here.

Two things I leave as they are. The two visibility choices have their own request and result handler, and they are not switches, so they are outside this task. A request that never produces a CheckBean reply would leave its code queued, exactly as it does now; whether a lost connection arrives as a failed CheckBean depends on SettingModel and still has to be checked.

Tests should pin down a single refusal for each code from 1 to 5: the switch returns, the matching field in selfInfo.userInfo is untouched, the error is shown and no second request leaves. The search switch deserves its own case because of the inversion. Then I would cover accepted followed by refused on the same switch, refused with a newer request still waiting, and a successful reply with nothing queued, which must leave all five fields alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's privacy and recommendation settings from selfInfo.userInfo and sends
  * each change to the server through SettingModel. Each of the five switches sets one int field and
- * calls updateUserInfo with a code from 1 to 5. That code is queued in pendingWho so the shared
- * "S.UI.refresh_update_userinfo" handler knows which value to copy into selfInfo and save through
- * DbHelper. The two visibility choices go through a single-choice ListDatasDialog and
+ * calls updateUserInfo with a code from 1 to 5. That code is queued in pendingWho, and the value
+ * sent in pendingValue, so the shared "S.UI.refresh_update_userinfo" handler knows what to copy
+ * into selfInfo and save through DbHelper. A refused change moves its switch back to the saved
+ * value. The two visibility choices go through a single-choice ListDatasDialog and
  * updateShowTogetherStatus, and their result handler uses showTogetherWho to write the chosen id
  * back. After each successful update, initData rebuilds the labels and dialog selections from
  * selfInfo.
@@ -72,16 +73,21 @@
     public int isRecommendUser = 1; //类型 0不允许 1允许推好友 默认1
 
     /**
-     * Last code passed to updateUserInfo. The response handler uses it only when pendingWho is
-     * empty.
-     */
-    private int updateWho;
+     * True while restoreSwitches moves the switches, so that their listeners send no request.
+     */
+    private boolean isRestoring;
 
     /**
      * FIFO of codes for requests still waiting for a reply. Every success or failure reply to
      * updateUserInfo removes the head.
      */
     private final ArrayDeque<Integer> pendingWho = new ArrayDeque<>();
+
+    /**
+     * Values sent with the codes in pendingWho, in the same order. Every reply removes the head of
+     * both queues.
+     */
+    private final ArrayDeque<Integer> pendingValue = new ArrayDeque<>();
 
     /**
      * Status options, filled by initDialogData in the order half year, month, three days, all, so
@@ -446,9 +452,11 @@
     }
 
     public void updateUserInfo(int who) {
-        // Each call is queued. The shared response handler takes them in order to decide which
-        // field to copy back into selfInfo.
-        updateWho = who;
+        // A switch that is only being moved back to its saved value has nothing to send.
+        if (isRestoring)
+            return;
+        // Every other call is queued. The shared response handler takes them in order to decide
+        // which field to copy back into selfInfo.
         // The code is queued before the request is sent, so it is already waiting when the reply
         // arrives.
         pendingWho.add(who);
@@ -456,28 +464,53 @@
         // -1.
         switch (who) {
             case 1:
+                pendingValue.add(isLookAddressBook);
                 SettingModel.getInstance().updateUserInfo("", "", "", "", isLookAddressBook, "", "", "", "", "", -1, -1, -1, -1);
                 break;
             case 2:
+                pendingValue.add(strangermessage);
                 SettingModel.getInstance().updateUserInfo("", "", "", "", -1, "", "", "", "", "", strangermessage, -1, -1, -1);
                 break;
             case 3:
+                pendingValue.add(isRecommendUser);
                 SettingModel.getInstance().updateUserInfo("", "", "", "", -1, "", "", "", "", "", -1, -1, -1, isRecommendUser);
                 break;
             case 4:
+                pendingValue.add(isRecommendMe);
                 SettingModel.getInstance().updateUserInfo("", "", "", "", -1, "", "", "", "", "", -1, -1, isRecommendMe, -1, 1);
                 break;
             case 5:
+                pendingValue.add(isRecommendGroup);
                 SettingModel.getInstance().updateUserInfo("", "", "", "", -1, "", "", "", "", "", -1, isRecommendGroup, -1, -1);
                 break;
         }
     }
 
     /**
-     * Handles the shared user-info reply. On success it takes the oldest queued code, or updateWho
-     * if the queue is empty, copies the matching switch's state into selfInfo.userInfo, saves
-     * selfInfo and reruns initData. Example: toggling search-me and then group chat queues [1, 5].
-     * The first reply writes isLookAddressBook and the second writes isRecommendGroup.
+     * Moves the switches back to the values saved in selfInfo.userInfo without sending anything. A
+     * switch with a request still waiting is skipped, because that reply decides its position.
+     */
+    private void restoreSwitches() {
+        isRestoring = true;
+        if (!pendingWho.contains(1))
+            stSearchMe.setChecked(!(selfInfo.userInfo.isLookAddressBook == 1));
+        if (!pendingWho.contains(2))
+            switchStrangermessage.setChecked(selfInfo.userInfo.isReceiveStranger());
+        if (!pendingWho.contains(3))
+            switchAllowrecommendgoodfriend.setChecked(selfInfo.userInfo.isRecommendUser == 1);
+        if (!pendingWho.contains(4))
+            switchAllowrecommendgoodfriendtoother.setChecked(selfInfo.userInfo.isRecommendMe == 1);
+        if (!pendingWho.contains(5))
+            switchGroupchat.setChecked(selfInfo.userInfo.isRecommendGroup == 1);
+        isRestoring = false;
+    }
+
+    /**
+     * Handles the shared user-info reply. On success it takes the oldest queued code and value,
+     * copies the value into the matching field of selfInfo.userInfo, saves selfInfo and reruns
+     * initData. On failure it drops both and restores the switches. Example: toggling search-me
+     * and then group chat queues [1, 5]. The first reply writes isLookAddressBook and the second
+     * writes isRecommendGroup.
      */
     @EvtNormal("S.UI.refresh_update_userinfo")
     public void onUpdateLookAddressBook(AosData data) {
@@ -485,36 +518,42 @@
             CheckBean checkBean = (CheckBean) data;
             if (checkBean.correct) {
 
-                switch (pendingWho.isEmpty() ? updateWho : pendingWho.poll()) {
+                // A reply with no queued request gets code 0, which changes no field.
+                boolean isQueued = !pendingWho.isEmpty();
+                int who = isQueued ? pendingWho.poll() : 0;
+                int value = isQueued ? pendingValue.poll() : 0;
+                switch (who) {
                     case 1:
                         LogUtil.i("隐私政策 -- 可通过手机号查询" + stSearchMe.isChecked());
-                        // Reads the switch state at reply time, not the value that was sent.
-                        // Checked stores 0, matching the inverted mapping in initView.
-                        selfInfo.userInfo.isLookAddressBook = stSearchMe.isChecked() ? 0 : 1;
+                        // Stores the value that was sent, not the switch state at reply time.
+                        // Checked was sent as 0, matching the inverted mapping in initView.
+                        selfInfo.userInfo.isLookAddressBook = value;
                         break;
                     case 2:
                         LogUtil.i("隐私政策 -- 不接受陌生人消息" + switchStrangermessage.isChecked());
-                        selfInfo.userInfo.isReceiveStranger = switchStrangermessage.isChecked() ? 1 : 0;
+                        selfInfo.userInfo.isReceiveStranger = value;
                         break;
                     case 3:
                         LogUtil.i("隐私政策 -- 允许推荐好友" + switchAllowrecommendgoodfriend.isChecked());
-                        selfInfo.userInfo.isRecommendUser = switchAllowrecommendgoodfriend.isChecked() ? 1 : 0;
+                        selfInfo.userInfo.isRecommendUser = value;
                         break;
                     case 4:
                         LogUtil.i("隐私政策 -- 允许把我推荐给其他用户" + switchAllowrecommendgoodfriendtoother.isChecked());
-                        selfInfo.userInfo.isRecommendMe = switchAllowrecommendgoodfriendtoother.isChecked() ? 1 : 0;
+                        selfInfo.userInfo.isRecommendMe = value;
                         break;
                     case 5:
                         LogUtil.i("隐私政策 -- 是否推荐群聊" + switchGroupchat.isChecked());
-                        selfInfo.userInfo.isRecommendGroup = switchGroupchat.isChecked() ? 1 : 0;
+                        selfInfo.userInfo.isRecommendGroup = value;
                         break;
                 }
                 DbHelper.getInstance().saveUserInfo(selfInfo);
                 initData();
             } else {
-                // A failed reply still removes the head, so later replies stay matched to their
+                // A failed reply still removes both heads, so later replies stay matched to their
                 // own requests.
                 pendingWho.poll();
+                pendingValue.poll();
+                restoreSwitches();
                 ToastUtils.show(checkBean.error);
             }
         }
